The pull-to-refresh list tests only check its state changes in one direction. They show that a pull-down during a load is ignored, but not that a pull-up during a refresh is ignored. Nothing shows that a second refresh or load works once the first completes. Nothing covers turning loading off, or the footer coming back after more data returns. Nothing shows that a new refresh replaces an older stored last-refresh time. A bug in any of these paths would let the list lock up or show a stale time without a failing test. These cases should be pinned down.

The test class builds a plain activity, puts a PuToRefreshListView in it with an ArrayAdapter of identical rows, and records every onRefresh and onLoad call in the calls list in order. Every test that checks calls compares it against an exact expected list. That makes the list a good record of the control's state machine: which pulls fire a callback, and which pulls are swallowed because something is already in progress.

Today the tests cover one refresh that is completed once, and one load that is completed once and then stopped by setHasMoreData(false). They also cover a pull-down during a load, which is ignored and leaves no state behind. The guard that ignores a pull while the other operation runs probably has two sides in the control. Only one of them is tested. A pull-up during a refresh could still fire onLoad, or could put the footer into its loading text, and no test would notice. I want the mirror of the existing test: pull down, then pull up, and check that calls is just "refresh". The footer tip in tvMsg must not read "正在加载数据...". After onRefreshComplete, the same pull-up must record "load", so calls becomes "refresh", "load". At present this sequence has no test at all.

Repetition is the second gap. Every refresh test does exactly one refresh. If onRefreshComplete reset the header tip to "下拉刷新" but left an internal refreshing flag set, the existing test would still pass, and every later pull would be ignored. So I want a test that does pullDown, then pullDown again before completing, and checks that calls holds a single "refresh". Then it calls onRefreshComplete and pulls down once more. Calls should become "refresh", "refresh", the tip should read "正在刷新..." again, and after the second completion it should return to "下拉刷新". Loading is turned off in that test, as in the existing refresh test, so refresh is the only call the drags can record.

The footer side has the same kind of one-way coverage. setHasMoreData(false) is tested, and it switches tvMsg to "已加载全部数据" and stops further loads. Going back with setHasMoreData(true) is not tested. A list that pages through a feed will do exactly that when new data arrives after it once hit the end. The new test turns more data off, checks the all-loaded text, and turns it back on. It then expects "上拉加载更多...", a "load" call on pullUp, and after onLoadComplete a second "load". That proves the footer really returns to its working state and does not just change its label.

setPullLoadEnabled(false) is used by the existing tests only to keep loads out of the record, and nothing checks that it works. I want a test on 30 rows, so a pull-up really reaches the footer. With loading disabled, pullUp must leave calls empty. Turning it back on with setPullLoadEnabled(true) must let the same pullUp record "load". I avoid reading tvMsg while loading is off, because the footer may be hidden or detached in that state and the test should not depend on which.

The header's last-refresh line is tested by writing the olddate value into the sivedate preferences and dragging. The test does not show that a real refresh overwrites an older stored value. A control that saved the time only when the preference was empty would pass the existing test, because that test refreshes first and stores older times afterwards. The new test does it the other way round. It stores 08:30 on the previous day, drags, and expects "昨天 08:30", which matches what the existing test already establishes for that input. Then it pulls down, completes the refresh, drags again, and expects "刚刚". So for one stored input the header shows "昨天 08:30" before the refresh and "刚刚" after it. At present nothing asserts the second value in this order.

Storing that time is currently written out inline twice in headerShowsTheLastRefreshInFriendlyWords. Each copy is the same app.getSharedPreferences("sivedate", 0).edit().putString("olddate", ...).commit() line, with a local SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". A third copy in the new test would spread the key names and format further. So I move them into one helper next to text(), which takes a Calendar and writes it under the same file, key and format. The existing test then calls the helper in both places. Its local format variable becomes unused and goes away, and the comment that described the key and format moves to the helper. The plain "yyyy-MM-dd" format in the last assertion stays where it is, because that is the expected output and not the stored value.

I keep the new tests beside the ones they mirror rather than grouping them at the end. The repeated-refresh test follows the refresh test. The loading-disabled and more-data-returns tests follow footerLoadsMoreUntilThereIsNoMore. The pull-up-while-refreshing test follows its pull-down twin. The replaced-time test follows the time-wording test. Someone reading about one behaviour then finds its counterpart right below it.

I rely only on what the file already uses. drag, pullDown and pullUp are called exactly as the existing tests call them. They probably live in AppTestCase and scroll the list to the right end before pulling. The existing sequence of pullUp and then pullDown on 30 rows already depends on that. The reverse order, pullDown first on 30 rows, starts with the list at its top, where a pull-down works anyway. Then pullUp has to reach the footer, which is what it does in footerLoadsMoreUntilThereIsNoMore.

There are some edge cases. Arrays.asList and Collections.emptyList compare equal to whatever list type calls is, so mixing them in assertions is safe. Preferences do not carry over between tests, because each Robolectric test gets a fresh application. The replaced-time test therefore starts with only the value it stores. Using 08:30 on the previous day, as the existing test does, avoids any question of how the control rounds a time that is exactly twenty-four hours old.

No existing assertion is dropped or loosened. The time-wording test keeps every check it has. Only the way it stores the time changes, and it writes the same key, file and format as before. The three original state tests are untouched.

The file's opening comment lists what the class covers, and it would be incomplete once the new cases exist. I extend it to mention that refreshes and loads repeat once completed, that loading can be turned off and more data can return, that a pull in either direction during the other's work is ignored, and that each refresh replaces the stored time. The closing sentence about calling show first still holds and stays.

Together these cases pin down the control's transitions in both directions. Refreshing and loading each start, are guarded, complete and restart. The footer switches between more data, no more data and disabled, and back. The stored time follows the latest refresh. A regression in any guard flag or completion path then shows up as an unexpected entry in calls or a wrong tip text, not as a list that silently stops responding.

@@ -1,9 +1,11 @@
 /*
  * Tests the pull-to-refresh list on its own, in a plain activity with an ArrayAdapter of identical
  * rows and a listener that records each refresh and load call in calls. It covers how far a pull
- * must go to refresh, the footer's load-more states, that a pull during a load neither refreshes
- * nor locks the list, that layout settles without log warnings, and how the header words the last
- * refresh time. Each test calls show first, since list is null until then.
+ * must go to refresh, that refreshes and loads repeat once completed, the footer's load-more
+ * states including turning loading off and more data returning, that a pull in either direction
+ * during the other's work is ignored without locking the list, that layout settles without log
+ * warnings, and how the header words the last refresh time and replaces it on each refresh. Each
+ * test calls show first, since list is null until then.
  */
 package com.gardetec.widget;
 
@@ -43,6 +45,15 @@
 
 	private String text(int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores time as the last refresh, under the sivedate file's olddate key, in the
+	 * yyyy-MM-dd HH:mm:ss format the header reads back.
+	 */
+	private void storeLastRefresh(Calendar time) {
+		String value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+		app.getSharedPreferences("sivedate", 0).edit().putString("olddate", value).commit();
 	}
 
 	/**
@@ -87,6 +98,23 @@
 	}
 
 	@Test
+	public void aCompletedRefreshLetsTheNextPullRefreshAgain() {
+		show(3);
+		list.setPullLoadEnabled(false);
+		pullDown(list);
+		// A second pull before the refresh completes adds no call.
+		pullDown(list);
+		assertEquals(Collections.singletonList("refresh"), calls);
+		list.onRefreshComplete();
+		// Once completed, the next pull refreshes again, so completion cleared the refreshing state.
+		pullDown(list);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertEquals("正在刷新...", text(R.id.refresh_tips));
+		list.onRefreshComplete();
+		assertEquals("下拉刷新", text(R.id.refresh_tips));
+	}
+
+	@Test
 	public void footerLoadsMoreUntilThereIsNoMore() {
 		show(30);
 		pullUp(list);
@@ -103,6 +131,33 @@
 	}
 
 	@Test
+	public void pullUpCallsNothingWhileLoadingIsDisabled() {
+		show(30);
+		list.setPullLoadEnabled(false);
+		pullUp(list);
+		assertEquals(Collections.emptyList(), calls);
+		// Turning loading back on lets the same pull-up load.
+		list.setPullLoadEnabled(true);
+		pullUp(list);
+		assertEquals(Collections.singletonList("load"), calls);
+	}
+
+	@Test
+	public void footerLoadsAgainWhenMoreDataReturns() {
+		show(30);
+		list.setHasMoreData(false);
+		assertEquals("已加载全部数据", text(R.id.tvMsg));
+		// More data arriving later puts the footer back into its load-more state.
+		list.setHasMoreData(true);
+		assertEquals("上拉加载更多...", text(R.id.tvMsg));
+		pullUp(list);
+		assertEquals(Collections.singletonList("load"), calls);
+		list.onLoadComplete();
+		pullUp(list);
+		assertEquals(Arrays.asList("load", "load"), calls);
+	}
+
+	@Test
 	public void aPullWhileLoadingNeitherRefreshesNorBlocksTheNextPull() {
 		show(30);
 		pullUp(list);
@@ -116,6 +171,21 @@
 		// behind.
 		pullDown(list);
 		assertEquals(Arrays.asList("load", "refresh"), calls);
+	}
+
+	@Test
+	public void aPullUpWhileRefreshingNeitherLoadsNorBlocksTheNextPullUp() {
+		show(30);
+		pullDown(list);
+		// A pull-up during a refresh is ignored: no load call, and the footer does not enter its
+		// loading state.
+		pullUp(list);
+		assertEquals(Collections.singletonList("refresh"), calls);
+		assertNotEquals("正在加载数据...", text(R.id.tvMsg));
+		list.onRefreshComplete();
+		// After onRefreshComplete a pull-up loads again, so the ignored pull left no state behind.
+		pullUp(list);
+		assertEquals(Arrays.asList("refresh", "load"), calls);
 	}
 
 	@Test
@@ -144,21 +214,38 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_last_time).getVisibility());
 		assertEquals("刚刚", text(R.id.refresh_last_time));
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.DAY_OF_MONTH, -1);
 		time.set(Calendar.HOUR_OF_DAY, 8);
 		time.set(Calendar.MINUTE, 30);
-		// Stores 08:30 on the previous day as the last refresh, under the sivedate file's olddate
-		// key, in the yyyy-MM-dd HH:mm:ss format.
-		app.getSharedPreferences("sivedate", 0).edit().putString("olddate", format.format(time.getTime())).commit();
+		// Stores 08:30 on the previous day as the last refresh.
+		storeLastRefresh(time);
 		drag(list, 10);
 		assertEquals("昨天 08:30", text(R.id.refresh_last_time));
 
 		// Five more days back makes it six days ago, where the header shows the plain date.
 		time.add(Calendar.DAY_OF_MONTH, -5);
-		app.getSharedPreferences("sivedate", 0).edit().putString("olddate", format.format(time.getTime())).commit();
+		storeLastRefresh(time);
 		drag(list, 10);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(time.getTime()), text(R.id.refresh_last_time));
 	}
+
+	@Test
+	public void aNewRefreshReplacesAnOlderStoredTime() {
+		show(3);
+		list.setPullLoadEnabled(false);
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, -1);
+		time.set(Calendar.HOUR_OF_DAY, 8);
+		time.set(Calendar.MINUTE, 30);
+		// Stores 08:30 on the previous day before any refresh, so the header starts from it.
+		storeLastRefresh(time);
+		drag(list, 10);
+		assertEquals("昨天 08:30", text(R.id.refresh_last_time));
+		// A completed refresh must overwrite the older time rather than keep it.
+		pullDown(list);
+		list.onRefreshComplete();
+		drag(list, 10);
+		assertEquals("刚刚", text(R.id.refresh_last_time));
+	}
 }
